The stock tests can only read list rows that fit inside the fixed 4000-pixel layout, and they mostly check just the first row of each list. The notification test claims "newest first" but never looks past the newest entry, and the search tests never clear the search box to confirm that the full library and its counters come back. Please make any row of a shown list readable, whatever its position, and add a way to read one field from every row in order. Then use it to check whole lists: restoring the library after a search, the warehouse quantities, both notifications in order, and the scanned result.

Today every RecyclerView read goes through `list()`, which measures and lays the list out at 1080 by 4000 pixels and returns it. `row()` then asks for the holder at the adapter position and dereferences it at once. The comment on `list()` already admits that a row lying below 4000 pixels has no holder, so `row()` throws a NullPointerException for it. The server fixtures are small enough that this has not bitten yet, but any longer list would make `row()` useless for its lower rows. That in turn is probably why the tests mostly look at position 0.

I want `row()` to cope with that case itself. If `findViewHolderForAdapterPosition` returns null, I call `scrollToPosition(position)` on the list and run `list()` again. `scrollToPosition` asks for a layout, and the next measure forces a fresh layout pass, so the layout manager lays out around the pending position and binds a holder for it. I prefer this to taller measure specs in `list()`. Any fixed height is another limit, and a very tall layout would bind every row of a large list on every call.

The scroll happens only when the holder is missing, so `row()` behaves as before for any position that is already bound. Callers that read position 0 of a freshly loaded list see no difference. A position past the end of the adapter still yields no holder, because the layout manager ignores a pending position outside the item count. The same goes for a list with no data yet. The NullPointerException that the waits guard against therefore stays, and I reword the comment so that it no longer blames the laid-out area.

On top of that I add a `texts()` helper, with a View and an Activity overload like `rows()` and `row()`. It returns the text of one view in every row, in adapter order. It takes the count from the adapter and reads each position through `row()`, so each row is scrolled in if needed and read at once, before the next scroll can recycle it. It returns a `List<String>`, which lets a test compare a whole column with `assertEquals` in one line and get a readable failure message. That needs imports for `ArrayList`, `Arrays` and `List`.

With that helper I can sharpen the tests where the current checks stop short. In the browse test, nothing checks that a search can be undone. I capture the product ids of all four rows right after the load. After the "tl-" search I search for the empty string and expect exactly the same ids in the same order.

I also expect the three header counters to still read "4", "2" and "1". They describe the library, and the test already notes they are filled by the same load, not by the filter. If clearing the text did not refilter, the list would stay at two rows and the comparison would fail with both lists printed. `search()` advances the looper by 400 ms, so a delayed filter has probably run by then, just as for the non-empty searches.

For the detail test, the two warehouse quantities are checked one position at a time. Reading the column gives ["540", "290"] in one assertion. That is at least as strict as the pair of checks it replaces, since it also pins the order and the count together. The existing comment about 540 + 290 = 830 still holds.

The notification test is named "newest first", yet it only follows row 0. Row 0 opens the booking at index 0 of sohel's history, and the test expects that to be item 104, the later booking. I keep that check. I then also check that both titles read "New booking", since both notifications come from bookings.

After the newest row has been followed, I click row 1. It must start HomeActivity with "fragment" set to "BookingHistory" and "id" equal to index 1 of the same history, and that id must differ from the first target's. Together the two clicks show the order holds past the top entry.

Clicking row 1 after row 0 should still work. In the test environment the notification screen's views stay in place even if the click handler finishes the activity, and `waitForStartedActivity` consumes the first intent before the second is looked for. I fetch the history a second time rather than naming its element type, so the test keeps using only calls it already makes in that form. The new `assertNotEquals` comes from the same `org.junit.Assert` class as the other assertions and needs its own static import.

The scan test ends with a row count of 1 but never looks at that row. I add a check that the column of product ids is exactly ["CM-220-SET"]. Scanning the code must find that very product, not just any single match. The code the box shows and the row the list keeps are then tied together.

As an example of the new behaviour, take a product list of four rows, all of which fit in 4000 pixels. `row(home, R.id.recyclerView_product, 3)` finds the holder on the first try and never scrolls, exactly as today. `texts(home, R.id.recyclerView_product, R.id.tv_productId)` returns the four ids in adapter order.

Now suppose a list of sixty rows where only the first twenty fit. Today `row(..., 45)` throws a NullPointerException. With the change it scrolls to 45, lays out again and returns that row's view. `row(..., 60)` still throws, because no such position exists.

I also update the opening comment of the class and the comment on `list()`. That way they say that `row()` scrolls a missing row into the laid-out area, and that `list()` alone still leaves rows below 4000 pixels without holders. No existing assertion is dropped or loosened, and every helper keeps its name and signature, so other callers compile and behave as before.

@@ -4,12 +4,15 @@
  * booking, a sale. A test then logs in through the app, waits for lists to fill, and checks row
  * texts, header counts and the intents the screens start. Every read of a RecyclerView goes
  * through list(), which measures and lays the list out by hand so that its rows have view holders.
+ * row() scrolls a row that has no holder into the laid-out area first, and texts() reads one view
+ * of every row in adapter order, so a test can check a whole list and not only its first row.
  * showing() and search() advance the main looper, so posted work and delayed filtering have run
  * before anything is checked.
  */
 package com.ellaria.tilottomainventory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,9 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.ellaria.tilottomainventory.model.dataModel.LoginModel;
 import com.ellaria.tilottomainventory.networking.retrofit.ApiClient;
@@ -62,7 +68,8 @@
     /**
      * Measures the list at exactly 1080 by 4000 pixels and lays it out at that size, so the
      * RecyclerView binds a view holder for each row that fits. Without this pass the list may have
-     * no holders yet. A row lying below 4000 pixels would still have none.
+     * no holders yet. A row lying below 4000 pixels would still have none; row() scrolls such a
+     * row into the laid-out area before reading it.
      */
     static RecyclerView list(View root, int id) {
         RecyclerView list = root.findViewById(id);
@@ -86,14 +93,40 @@
     }
 
     static View row(View root, int listId, int position) {
-        // Throws NullPointerException when the position has no bound holder, for example before
-        // the data has arrived or past the laid-out area. That is why tests first wait for the row
-        // count.
-        return list(root, listId).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = list(root, listId);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            // A row outside the laid-out area has no holder. Scrolling to it requests a layout,
+            // and laying the list out again binds a holder for it, so rows below 4000 pixels can
+            // be read too.
+            list.scrollToPosition(position);
+            list = list(root, listId);
+        }
+        // Still throws NullPointerException when the position has no bound holder, for example
+        // before the data has arrived or past the end of the adapter. That is why tests first wait
+        // for the row count.
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static View row(Activity activity, int listId, int position) {
         return row(activity.getWindow().getDecorView(), listId, position);
+    }
+
+    /**
+     * The text of one view in every row of the list, in adapter order. Each row is read through
+     * row(), so rows past the laid-out area are scrolled into it first, and each is read before
+     * the next scroll can recycle it.
+     */
+    static List<String> texts(View root, int listId, int textId) {
+        List<String> texts = new ArrayList<>();
+        int count = list(root, listId).getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            texts.add(text(row(root, listId, position), textId));
+        }
+        return texts;
+    }
+
+    static List<String> texts(Activity activity, int listId, int textId) {
+        return texts(activity.getWindow().getDecorView(), listId, textId);
     }
 
     static String text(View view, int id) {
@@ -186,6 +219,8 @@
         assertEquals("4", text(root, R.id.tv_totalItems));
         assertEquals("2", text(root, R.id.tv_lowStockItem));
         assertEquals("1", text(root, R.id.tv_outStockItem));
+        List<String> ids = texts(home, R.id.recyclerView_product, R.id.tv_productId);
+        assertEquals(4, ids.size());
 
         // "basin" finds WB-110-WH, whose id does not contain the word, and the lower-case "tl-"
         // finds two rows. The test therefore expects matching on more than the id, without regard
@@ -195,6 +230,13 @@
         assertEquals("WB-110-WH", text(row(home, R.id.recyclerView_product, 0), R.id.tv_productId));
         search(home, "tl-");
         assertEquals(2, rows(home, R.id.recyclerView_product));
+        // Clearing the box brings back the whole library in its first order. The header counters
+        // describe the library, not the search, so they stay as they were.
+        search(home, "");
+        assertEquals(ids, texts(home, R.id.recyclerView_product, R.id.tv_productId));
+        assertEquals("4", text(root, R.id.tv_totalItems));
+        assertEquals("2", text(root, R.id.tv_lowStockItem));
+        assertEquals("1", text(root, R.id.tv_outStockItem));
 
         home.findViewById(R.id.cv_lowStockItem).performClick();
         // Clicking a counter card refilters the same list. The test waits because the new rows may
@@ -250,8 +292,7 @@
         pager.setCurrentItem(2);
         waitFor("the stock by warehouse", () -> rows(detail, R.id.recyclerView_warehouseList) == 2);
         // The warehouse quantities add up to the tile's available figure: 540 + 290 = 830.
-        assertEquals("540", text(row(detail, R.id.recyclerView_warehouseList, 0), R.id.textView_booked_quantity));
-        assertEquals("290", text(row(detail, R.id.recyclerView_warehouseList, 1), R.id.textView_booked_quantity));
+        assertEquals(Arrays.asList("540", "290"), texts(detail, R.id.recyclerView_warehouseList, R.id.textView_booked_quantity));
         // The detail shows the same total in decimal form, "830.0", unlike the tile's "830 SFT".
         assertTrue(showing(detail, "830.0"));
     }
@@ -292,6 +333,9 @@
         NotificationActivity notifications = Robolectric.buildActivity(NotificationActivity.class,
                 waitForStartedActivity(NotificationActivity.class)).setup().get();
         waitFor("the notifications", () -> rows(notifications, R.id.recyclerView_notification) == 2);
+        // Both notifications come from bookings.
+        assertEquals(Arrays.asList("New booking", "New booking"),
+                texts(notifications, R.id.recyclerView_notification, R.id.textView_notification_title));
         View newest = row(notifications, R.id.recyclerView_notification, 0);
         assertEquals("New booking", text(newest, R.id.textView_notification_title));
         assertTrue(text(newest, R.id.textView_notification_body).endsWith("by sohel"));
@@ -308,6 +352,15 @@
                 target.getStringExtra("id"));
         // Bit test, because the intent may carry other flags besides FLAG_ACTIVITY_CLEAR_TASK.
         assertTrue((target.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+
+        // The older notification opens the booking one place further down sohel's history, so
+        // the list runs newest first past its top entry too.
+        row(notifications, R.id.recyclerView_notification, 1).performClick();
+        Intent older = waitForStartedActivity(HomeActivity.class);
+        assertEquals("BookingHistory", older.getStringExtra("fragment"));
+        assertEquals(ApiClient.getApiInterface().historyCall(sohel).execute().body().getBookingHistory().get(1).getId(),
+                older.getStringExtra("id"));
+        assertNotEquals(target.getStringExtra("id"), older.getStringExtra("id"));
     }
 
     @Test
@@ -359,5 +412,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals("CM-220-SET", ((TextView) home.findViewById(R.id.autoCompleteTextView_search)).getText().toString());
         assertEquals(1, rows(home, R.id.recyclerView_product));
+        // The one row left is the scanned product itself, not just any single match.
+        assertEquals(Arrays.asList("CM-220-SET"), texts(home, R.id.recyclerView_product, R.id.tv_productId));
     }
 }
